The fade panel caps each fade on its own but never looks at the two together. On a short clip the user can set both fade-in and fade-out to the full clip length, so the fades overlap and the sound never plays at full volume. A drag should stop where the remaining clip runs out once the other fade is counted, and the stored value should match where the bar stops. Restoring bar positions is also written twice, and the two copies have already drifted: the fade-out bar is scaled by the fade-in bar's maximum.

The panel drives two seek bars. Each one turns its 0–100 progress into seconds with progress times mMaxDuration over 100. mMaxDuration is the smaller of MAX_AUDIO_FADE, which is 10, and the music's duration. That bound only applies to each fade on its own. The fade-in listener writes setAudioFadeIn without reading the fade-out, and the fade-out listener does the same the other way round. Nothing stops the sum from going past the clip.

A worked case shows the gap. Take music with a duration of 4. mMaxDuration becomes 4, so each bar covers 0 to 4 seconds. If the fade-out already sits at 3.0 and the user drags the fade-in to progress 50, today the code stores 2.0. Together the fades are 5.0 seconds on a 4-second clip, so they overlap and the sound never reaches full level. A 15-second clip hits the same problem. The range there is 10, so fade-out 10 plus fade-in 10 is 20, which is more than the clip. Only clips of 20 seconds or more, twice the cap, are safe with today's lines.

The second weakness is the restore step. initView and setSoundInfo each compute the range, set both proportions and move both bars. One writes the bound as an if/else and the other uses Math.min. Both scale the fade-out bar's position with mSbFadeIn.getMax() rather than the fade-out bar's own maximum. The two bars probably share a maximum of 100, so this gives the same numbers today, but the copies are already out of step. The new rule also needs progress-to-seconds and seconds-to-progress conversions in more places. So I want one conversion pair and one range-and-restore routine before I add the limit.

I will put the shared conversions next to the fields. fadeForProgress holds today's mapping, progress times mMaxDuration over 100. progressForFade holds today's reverse mapping, the fade over mMaxDuration times that bar's getMax, with the int cast that truncates. It takes the bar as an ExtSeekBar2, so each bar is scaled by its own maximum. Using ExtSeekBar2 rather than SeekBar means I only rely on getMax and setProgress, which the file already calls on those fields.

The limit lives in one drag handler, onFadeDragged, which both listeners call with a flag for which fade is moving. The handler turns the progress into seconds and asks roomFor how much of the clip is left. If the requested fade is bigger, it snaps the dragged bar back to the position for the room and stores the fade for that snapped position. It does not store the room itself. I prefer this because the int truncation can leave the bar slightly short of the room, and the stored value should always be what the bar shows. Then it writes the fade and calls freshDataGroup exactly as before.

roomFor reads the music straight from mSoundInfo at drag time. It returns the music duration minus the other fade, never below zero. When there is no music it returns mMaxDuration, which the bar can never exceed, so no clamping happens. I considered keeping the clip length in a field set by the range routine. But setSoundInfo can be handed a new sound without music, and such a field would keep the old clip's limit. Reading the music at drag time cannot go stale.

I will not push the other fade out of the way. Shrinking the bar the user is not touching would be a surprise, and it would also need a second write and a second bar update on every step. Stopping the dragged bar is easy to see and leaves the other fade exactly as the user set it.

Calling setProgress from inside onProgressChanged is safe here. The programmatic call reports fromUser false, and both listeners already ignore calls where fromUser is false. The comment in the fade-in listener says that guard is there for the restore calls. I will widen it to cover the snap as well, so it stays true.

Rerunning the first example with the new lines: the clip is 4 seconds and the fade-out is 3.0. A fade-in drag to progress 50 asks for 2.0 seconds, but the room is 1.0. The snapped progress is (int)(1.0 / 4 × 100), which is 25. fadeForProgress(25) is 1.0, so the bar shows 25 and the stored fade-in is 1.0. In the 15-second example with the fade-out at 10, a fade-in drag to 100 asks for 10. The room is 5, so the bar snaps to 50 and 5.0 is stored. On a 30-second clip the room for either fade is at least 20 and a bar never goes past 10, so nothing changes there.

A few edge cases. If the other fade already uses the whole clip, the room is 0, the bar snaps to 0 and the stored fade is 0. Drags below the room behave exactly as now. The snap uses the same truncating conversion as a restore, so the bar position after a snap matches what a later restore would give for the stored value. A stored pair that already overlaps, say from an older draft, is shown as it is and not rewritten on restore. The limit only applies once the user moves a bar. This keeps setSoundInfo from quietly changing saved data.

applyRange replaces both copies of the range code. It returns early until the bars exist and the sound has music, which is what each copy checked on its own. It uses Math.min for the bound, which gives the same result as the if/else for real durations. It keeps the proportion of 100 over the range and restores each bar through progressForFade. initView calls it with mSoundInfo after wiring the listeners, and setSoundInfo stores the sound and then calls it. This keeps both orderings the class comment describes working. A sound given before the view exists is applied once the bars are built, and a sound given afterwards is applied at once.

A duration of zero still gives an unbounded proportion and a zero range, as it does today. Guarding that would change the visible range, and it is a separate question from the overlap. The first-touch actions, the release refresh, the draft saving and the shared mIsChange flag all stay as they are, because the listeners keep their onStartTrackingTouch and onStopTrackingTouch bodies.

The class comment describes each drag as writing the new fade directly and both entry points as computing the range. I will update it to mention the combined limit and the shared restore routine.

A test should pin down three things. First, with a 4-second clip and a stored fade-out of 3.0, a user drag of the fade-in bar to 50 leaves progress 25 and a stored fade-in of 1.0. Second, on a clip of 20 seconds or more, dragging to 100 still stores 10. Third, setSoundInfo with a stored overlapping pair restores both bar positions without changing either stored fade.

@@ -2,9 +2,11 @@
  * Lets the user set the fade-in and fade-out lengths of one sound using two seek bars. Each bar
  * maps its 0–100 progress onto 0–mMaxDuration, which is the smaller of MAX_AUDIO_FADE and the
  * music's duration. Each drag writes the new fade into mSoundInfo and calls freshDataGroup on the
- * host activity, and releasing a bar triggers onRefresh(false). The sound can arrive before or
- * after the views exist, so both initView and setSoundInfo compute the range and restore the bar
- * positions. Back or confirm saves a draft only if a drag happened, then closes.
+ * host activity, and releasing a bar triggers onRefresh(false). A drag never lets the two fades
+ * together run longer than the music: the dragged bar stops where the remaining room ends. The
+ * sound can arrive before or after the views exist, so both initView and setSoundInfo hand it to
+ * applyRange, which computes the range and restores the bar positions. Back or confirm saves a
+ * draft only if a drag happened, then closes.
  */
 package com.pelvovik.fragment.edit;
 
@@ -56,19 +58,32 @@
      */
     private boolean mIsChange = false;
 
+    /**
+     * Progress is a percentage of the range: with the cap of 10, progress 50 gives 5.0; with music
+     * of duration 4, progress 50 gives 2.0.
+     */
+    private float fadeForProgress(int progress) {
+        return ((float) progress * mMaxDuration) / 100;
+    }
+
+    /**
+     * Converts a fade back to a position on the given bar: with a max of 100 and a range of 10, a
+     * fade of 2.5 becomes 25; the int cast truncates.
+     */
+    private int progressForFade(float fade, ExtSeekBar2 bar) {
+        return (int) (fade / mMaxDuration * bar.getMax());
+    }
+
     private void initView() {
         mSbFadeIn = $(R.id.sb_volume_in);
         mSbFadeOut = $(R.id.sb_volume_out);
         mSbFadeIn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write back; setProgress calls from initView or setSoundInfo
-                // report fromUser false, so restoring a position never rewrites the stored fade.
+                // Only user drags write back; setProgress calls from applyRange or from snapping a
+                // bar back report fromUser false, so they never rewrite the stored fade.
                 if (fromUser && mSoundInfo != null) {
-                    // Progress is a percentage of the range: with the cap of 10, progress 50 gives
-                    // 5.0; with music of duration 4, progress 50 gives 2.0.
-                    mSoundInfo.setAudioFadeIn(((float) progress * mMaxDuration) / 100);
-                    mListener.freshDataGroup();
+                    onFadeDragged(true, progress);
                 }
             }
 
@@ -97,8 +112,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mSoundInfo != null) {
-                    mSoundInfo.setAudioFadeOut(((float) progress * mMaxDuration) / 100);
-                    mListener.freshDataGroup();
+                    onFadeDragged(false, progress);
                 }
             }
 
@@ -123,24 +137,43 @@
         });
         // The range is set up here only if the sound was given before the view was created;
         // otherwise setSoundInfo does it once the bars exist.
-        if (mSoundInfo != null && mSoundInfo.getMusic() != null) {
-            Music music = mSoundInfo.getMusic();
-            // Music shorter than the cap shrinks the range, so neither fade can be set longer than
-            // the clip.
-            if (music.getDuration() < MAX_AUDIO_FADE)
-                mMaxDuration = music.getDuration();
-            else
-                mMaxDuration = MAX_AUDIO_FADE;
-
-            // The proportion is 100 divided by the range, e.g. 10 for a range of 10 or 25 for a
-            // range of 4.
-            mSbFadeIn.setProportion(100f / mMaxDuration);
-            mSbFadeOut.setProportion(100f / mMaxDuration);
-            // Converts a stored fade back to a bar position: with a max of 100 and a range of 10,
-            // a fade of 2.5 becomes 25; the int cast truncates.
-            mSbFadeIn.setProgress((int) (mSoundInfo.getAudioFadeIn() / mMaxDuration * mSbFadeIn.getMax()));
-            mSbFadeOut.setProgress((int) (mSoundInfo.getAudioFadeOut() / mMaxDuration * mSbFadeIn.getMax()));
-        }
+        applyRange(mSoundInfo);
+    }
+
+    /**
+     * Stores a user drag of one bar. The two fades together may not exceed the music's duration,
+     * so a drag past the remaining room snaps the bar back to the largest position that still fits,
+     * and the stored fade follows the snapped position so the value always matches the bar.
+     */
+    private void onFadeDragged(boolean fadeIn, int progress) {
+        ExtSeekBar2 bar = fadeIn ? mSbFadeIn : mSbFadeOut;
+        float fade = fadeForProgress(progress);
+        float room = roomFor(fadeIn);
+        if (fade > room) {
+            int snapped = progressForFade(room, bar);
+            bar.setProgress(snapped);
+            fade = fadeForProgress(snapped);
+        }
+        if (fadeIn) {
+            mSoundInfo.setAudioFadeIn(fade);
+        } else {
+            mSoundInfo.setAudioFadeOut(fade);
+        }
+        mListener.freshDataGroup();
+    }
+
+    /**
+     * Longest fade the given bar may take: the music's duration minus the other fade, never below
+     * zero. Without music only the range itself limits the bar. The music is read on every drag so
+     * a newly set sound never keeps the previous clip's limit.
+     */
+    private float roomFor(boolean fadeIn) {
+        Music music = mSoundInfo.getMusic();
+        if (music == null) {
+            return mMaxDuration;
+        }
+        float other = (float) (fadeIn ? mSoundInfo.getAudioFadeOut() : mSoundInfo.getAudioFadeIn());
+        return Math.max(0f, music.getDuration() - other);
     }
 
     public static AudioDiluteFragment newInstance() {
@@ -195,16 +228,30 @@
     public void setSoundInfo(SoundInfo soundInfo) {
         this.mSoundInfo = soundInfo;
         // Before the view exists, this only stores the sound; initView applies the range later.
-        if (soundInfo != null && mSbFadeIn != null) {
-            Music music = soundInfo.getMusic();
-            if (music != null) {
-                // Same bound as initView, written with Math.min.
-                mMaxDuration = Math.min(music.getDuration(), MAX_AUDIO_FADE);
-                mSbFadeIn.setProportion(100f / mMaxDuration);
-                mSbFadeOut.setProportion(100f / mMaxDuration);
-                mSbFadeIn.setProgress((int) (soundInfo.getAudioFadeIn() / mMaxDuration * mSbFadeIn.getMax()));
-                mSbFadeOut.setProgress((int) (soundInfo.getAudioFadeOut() / mMaxDuration * mSbFadeIn.getMax()));
-            }
-        }
+        applyRange(soundInfo);
+    }
+
+    /**
+     * Computes the fade range from the sound's music and moves both bars to the stored fades.
+     * Does nothing until the bars exist and the sound has music. Stored fades are shown as they
+     * are and never rewritten here, even if they already overlap.
+     */
+    private void applyRange(SoundInfo soundInfo) {
+        if (soundInfo == null || mSbFadeIn == null) {
+            return;
+        }
+        Music music = soundInfo.getMusic();
+        if (music == null) {
+            return;
+        }
+        // Music shorter than the cap shrinks the range, so neither fade can be set longer than
+        // the clip.
+        mMaxDuration = Math.min(music.getDuration(), MAX_AUDIO_FADE);
+        // The proportion is 100 divided by the range, e.g. 10 for a range of 10 or 25 for a
+        // range of 4.
+        mSbFadeIn.setProportion(100f / mMaxDuration);
+        mSbFadeOut.setProportion(100f / mMaxDuration);
+        mSbFadeIn.setProgress(progressForFade((float) soundInfo.getAudioFadeIn(), mSbFadeIn));
+        mSbFadeOut.setProgress(progressForFade((float) soundInfo.getAudioFadeOut(), mSbFadeOut));
     }
 }
